The Unity example drives each plug-in call only once, and only on one side of its branches. Autorotate is read only while rotation is on. The status bar and immersive mode are only ever hidden. GameCircle is signed in before anything else, so the call that runs without a sign-in is never shown. Tweeting is only tried with a twitter app installed. The hero widget is updated only into an empty cache. Someone reading the printout cannot see what the game gets on the other side. The example should drive both sides wherever a call branches.

The example is one Robolectric method that sets shared state and then calls each static entry point the Unity game uses, printing what comes back through show. It makes no assertions; its value is the printout, which tells someone wiring the game what each call returns or changes. Today every call is made exactly once, and the state set up in front of it always picks the same branch.

Several of those branches show up in the file's own comments. The settings comment says an absent rotation setting would read as 0, yet ACCELEROMETER_ROTATION is only ever written as 1, so GetAutorotateSetting is only seen answering for rotation on. The sign-in comment says that without AmazonGamesClient.signIn() the Whispersync client is null and ApplyEventListener would only log an error, but signIn runs before anything else, so that error is never printed. The install comment says registering a twitter app makes TweetWithImage skip the web tweet page, but nothing shows the web page path. The hero widget comment says the 13 cached files are the count "when the cache started empty", yet the widget is never updated a second time into a filled cache. SetStatusBarState and UseImmersiveMode are only passed false.

The need is a printout that covers both sides, so nobody has to guess what the game gets back on the side the example skips. I keep the single method and its running order rather than splitting it into one test per call. The shared static state, UnityPlayer.currentActivity and the sign-in, is the reason the header gives for setting things up front. Splitting the method would mean rebuilding that state for every test, and the printout would lose its single top-to-bottom order. Instead each call's other side is driven next to it, in an order that leaves later calls working from the state they need.

For autorotate, the first read stays where it is. Right after it, ACCELEROMETER_ROTATION is written as 0 and GetAutorotateSetting is called again under a label that says rotation is locked. Nothing further down reads that setting as far as these lines go, so I leave it at 0. The settings comment is reworded to say rotation is switched off once below to show the other answer.

For the status bar and immersive mode, the order matters more. setSystemUiVisibilityInThread and setFlagsInThread come next, and they print the decor and window state that the earlier calls left behind. If I made the hidden call first and the shown call second, those later lines would start from a different window. So each call is driven with true first, printed the same way as the false side, and then the existing false call runs and prints as before. The hidden side still comes last, so the later calls probably start from the same state as today. A comment says so, hedged, because I only know that SetStatusBarState and UseImmersiveMode set state, not whether they add or clear bits. SetStatusBarState takes no activity, but UnityPlayer.currentActivity is set well before this point.

GameCircle is the biggest change. signIn moves from the top of the method to the GameCircle block, and its old comment moves with it. Before sign-in, ApplyEventListener is called once. I do not know which tag its error goes under, so I note ShadowLog.getLogs().size() before the call. Afterwards I print every log item from that index on, with tag and message. This needs java.util.List for the fetched logs and subList, so the import goes next to Arrays. Then signIn runs and ApplyEventListener is called again, exactly as the existing block expects. The listener fetch, the hand-fired onNewCloudData and onSyncFailed(OFFLINE), and the Unity-tag collection stay unchanged. The refusal probably logs under its own tag rather than "Unity", so the later Unity list should read the same. If it did log under "Unity", the printout would show that openly, which is fine for an example with no assertions.

Moving signIn has a side effect I need to weigh. Does anything between the top and the GameCircle block rely on a signed-in client? The calls in between are Android, Localization and UI calls. None of them names AmazonGamesClient in these lines, so probably not. The header comment listed "a signed-in GameCircle client" among the state set first, which is now false, so the header is reworded. It now says the client is signed in only once the call made without it has been printed. It also says that calls which branch on a setting, a sign-in or an installed app are driven on both sides. The class javadoc's "calls each job of the plug-in once" is no longer true either; it now says once on each side where the job branches.

For the hero widget, the second update goes right after the first show and before GetHeroExtras. It passes "23456" as the best score and keeps tile "384" at index 8. Then it prints the cache directory's file count and the first list entry's primary text from HomeManager's stored widget. I do not claim the count stays at 13. If the best-score icon is keyed by value, the count could grow, and the printout is exactly how a reader finds out. GetHeroExtras reads the launch intent extra, which does not change, so its line still prints "BEST_TILE_8".

For tweeting, the no-app side has to run before UtilTest.install, because the registration stays for the rest of the run. Right after the send intent is built, FindComponentForIntent(send, "twitter", activity) is printed with a label saying no twitter app is installed. Then TweetWithImage runs with the same text, link and image path as before. Its started activity goes straight into show. If the web path starts nothing, getNextStartedActivity returns null, and show just prints "null" through string concatenation. That avoids the toUri call the installed path uses, which would throw on null. getNextStartedActivity also consumes that intent, so the installed-path call reads only its own intent, and so does the chooser after it. The existing comment about consumption stays true. The install comment gains "now" so it reads as a contrast with the path just shown. The later FindComponentForIntent line gets a label suffix saying the app is installed, so the two lines can be told apart in the printout.

Take two inputs as a check. Under the present lines, GetAutorotateSetting is called once, with ACCELEROMETER_ROTATION at 1, and prints whatever the plug-in returns for 1. Under the new lines, a second call follows with the setting at 0, the value the old comment says an absent setting would read as. For GameCircle, the present lines print only the Unity-tag messages from the two fired callbacks. The new lines first print a separate entry: every log line ApplyEventListener wrote while the client was null, tag first. Then they print the same Unity-tag entry as before.

Some edge cases need care. The log slice uses the size taken before the call. This stays correct whether getLogs hands back a copy or the live list, because items are only appended. A null from FindComponentForIntent before install is printed as "null" too. The status bar and immersive prints for true reuse the formatting of the false prints, so their hex and decimal forms line up for comparison.

The example still asserts nothing. A test pinning these sides down would check three things. The pre-sign-in ApplyEventListener logs an error and leaves no listener. GetAutorotateSetting differs between 1 and 0. TweetWithImage with no matching app starts something other than the installed component. Those checks belong in the unit tests the comments already name, not here; this run only makes each side visible.

@@ -1,8 +1,10 @@
 /*
  * Drives every entry point the Unity game calls in one Robolectric run, with no assertions, and
- * prints each call with what it returned or changed. Shared static state is set first because
- * later calls read it: UnityPlayer.currentActivity, a signed-in GameCircle client and two system
- * settings. After each UI call, the views and window are read back. Whispersync callbacks are
+ * prints each call with what it returned or changed. Calls that branch on a system setting, the
+ * GameCircle sign-in or an installed app are driven on both sides. Shared static state is set
+ * first because later calls read it: UnityPlayer.currentActivity and two system settings; the
+ * GameCircle client is signed in only once the call made without it has been printed. After each
+ * UI call, the views and window are read back. Whispersync callbacks are
  * fired by hand and collected from the Unity log tag. The hero widget is read back from
  * HomeManager, and the tweets from Robolectric's record of started activities.
  */
@@ -25,6 +27,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
 
 /**
  * Plays the Unity game's part: builds its activity, signs in to GameCircle and calls each job of
- * the plug-in once through its static methods, printing what came back. Run it with
+ * the plug-in through its static methods, once on each side where the job branches, printing
+ * what came back. Run it with
  * mvn test -Dtest=UnityExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,24 +62,31 @@
     // Set before the calls that take no activity argument, such as SetStatusBarState, as
     // AndroidTest also does.
     UnityPlayer.currentActivity = activity;
-    // Without this the Whispersync client is null and ApplyEventListener further down would only
-    // log an error, as GameCircleSupportTest checks.
-    AmazonGamesClient.signIn();
     // Written before GetAndroidId and GetAutorotateSetting read them; an absent rotation setting
-    // would read as 0.
+    // would read as 0, so rotation is also switched off once below to show the other answer.
     Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c9a21b7e04d68");
     Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
 
     show("Android.GetAndroidId(activity)", Android.GetAndroidId(activity));
     show("Android.GetAutorotateSetting(activity)", Android.GetAutorotateSetting(activity));
+    Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+    show("Android.GetAutorotateSetting(activity) with rotation locked", Android.GetAutorotateSetting(activity));
     show("Android.GetInternalStoragePath(activity)", Android.GetInternalStoragePath(activity));
     show("Localization.GetCurrentLocaleData()", Localization.GetCurrentLocaleData());
 
     View content = activity.findViewById(android.R.id.content);
     View decor = activity.getWindow().getDecorView();
+    // The shown side goes first and the hidden side last, so the calls further down probably start
+    // from the same window state as when only the hidden side was driven.
+    Android.SetStatusBarState(true);
+    show("Android.SetStatusBarState(true)", "content ui " + content.getSystemUiVisibility() + ", decor ui "
+      + decor.getSystemUiVisibility() + ", window flags 0x" + Integer.toHexString(activity.getWindow().getAttributes().flags));
     Android.SetStatusBarState(false);
     show("Android.SetStatusBarState(false)", "content ui " + content.getSystemUiVisibility() + ", decor ui "
       + decor.getSystemUiVisibility() + ", window flags 0x" + Integer.toHexString(activity.getWindow().getAttributes().flags));
+    Android.UseImmersiveMode(true);
+    show("Android.UseImmersiveMode(true)", "content ui 0x" + Integer.toHexString(content.getSystemUiVisibility())
+      + ", decor ui 0x" + Integer.toHexString(decor.getSystemUiVisibility()));
     Android.UseImmersiveMode(false);
     show("Android.UseImmersiveMode(false)", "content ui 0x" + Integer.toHexString(content.getSystemUiVisibility())
       + ", decor ui 0x" + Integer.toHexString(decor.getSystemUiVisibility()));
@@ -92,6 +103,18 @@
       + ", navigation bar #" + Integer.toHexString(activity.getWindow().getNavigationBarColor()));
     show("Android.GetStatusBarHeightPixels()", Android.GetStatusBarHeightPixels());
 
+    // Before sign-in the Whispersync client is null, so ApplyEventListener can only log an error,
+    // as GameCircleSupportTest checks; whatever it logs, under any tag, is printed here.
+    int logged = ShadowLog.getLogs().size();
+    GameCircleSupport.ApplyEventListener();
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+    StringBuilder refused = new StringBuilder();
+    for (ShadowLog.LogItem item : logs.subList(logged, logs.size()))
+    {
+      refused.append("\n       ").append(item.tag).append(": ").append(item.msg);
+    }
+    show("GameCircleSupport.ApplyEventListener() before sign-in", refused);
+    AmazonGamesClient.signIn();
     GameCircleSupport.ApplyEventListener();
     // The stub client has no service behind it, so the listener that ApplyEventListener stored is
     // fetched back and its callbacks are fired here by hand; UnityPlayer logs each message it is
@@ -119,10 +142,22 @@
     // HeroWidgetTest checks.
     show("HeroWidget.UpdateHeroWidget(\"Best score\", \"12345\", \"Best tile\", \"384\", 8, activity)",
       activity.getExternalCacheDir().list().length + " icons cached; on the home screen:" + widget);
+    // A second update starts from the filled cache; the count shows whether the icons are reused.
+    HeroWidget.UpdateHeroWidget("Best score", "23456", "Best tile", "384", 8, activity);
+    show("HeroWidget.UpdateHeroWidget(\"Best score\", \"23456\", \"Best tile\", \"384\", 8, activity) again",
+      activity.getExternalCacheDir().list().length + " icons cached; first entry now "
+      + HomeManager.getInstance(activity).getWidget().getGroups().get(0).getListEntries().get(0).getPrimaryText());
     show("HeroWidget.GetHeroExtras(activity)", HeroWidget.GetHeroExtras(activity));
 
     Intent send = new Intent(Intent.ACTION_SEND).setType("*/*");
-    // Registers an app whose class name contains twitter, so TweetWithImage takes the
+    // Before any twitter app is installed, FindComponentForIntent has nothing to match and
+    // TweetWithImage opens the web tweet page; the started intent is printed as it stands, or
+    // null if nothing was started.
+    show("Util.FindComponentForIntent(send, \"twitter\", activity) with no twitter app installed",
+      Util.FindComponentForIntent(send, "twitter", activity));
+    Twitter.TweetWithImage("I scored 12345!", "https://example.com/threes", "/sdcard/score.png", activity);
+    show("Twitter.TweetWithImage(...) with no twitter app installed", shadowOf(activity).getNextStartedActivity());
+    // Registers an app whose class name contains twitter, so TweetWithImage now takes the
     // installed-app path instead of opening the web tweet page.
     UtilTest.install(activity, send, "com.example.social", "com.example.social.twitter.ComposeActivity");
     Twitter.TweetWithImage("I scored 12345!", "https://example.com/threes", "/sdcard/score.png", activity);
@@ -136,7 +171,8 @@
       + chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).toUri(0));
 
     show("Util.UrlEncode(\"a b&c\")", Util.UrlEncode("a b&c"));
-    show("Util.FindComponentForIntent(send, \"twitter\", activity)", Util.FindComponentForIntent(send, "twitter", activity));
+    show("Util.FindComponentForIntent(send, \"twitter\", activity) with a twitter app installed",
+      Util.FindComponentForIntent(send, "twitter", activity));
     show("Util.FindComponentsForIntent(send, \"twitter\", activity)", Arrays.toString(Util.FindComponentsForIntent(send, "twitter", activity)));
   }
 }
